The developer and submission totals of a skill test season are available only as text. A screen that wants to put the busiest seasons first has nothing numeric to compare, and comparing the text puts "90" ahead of "1,200". Let callers read both totals as numbers, and let them sort a list of seasons by popularity: most developers first, then most submissions. A total that is missing or is not a plain whole number must be recognisable as unknown, differ from zero, and sort last. The existing text getters must keep returning what they return today.

The entity hands out its two totals exactly as they arrive. getTotalSubmissions returns a String, and the developers getter just above it returns its field in the same untouched way. That is fine for a label, but it leaves nothing to calculate with. Any code that wants to rank seasons has to parse the text itself and decide alone what an odd value means.

The cause is simply that text and quantity are different things here, and only the text is offered. Take two seasons whose developer totals are "90" and "1,200". Compared as strings in descending order, "90" comes first, because the character 9 is greater than the character 1. The season with 1,200 developers ends up below the one with 90, which is the opposite of what a reader expects from a popularity order.

I want the interpretation of these strings to live next to the fields, since this class is the one place that knows they are counts. So I add a numeric getter for each total, getDeveloperCount and getSubmissionCount, both going through one private parsing method. With a single method the two totals cannot drift apart in what they accept, and an ordering built on the getters follows the same rules.

The tempting alternative is to turn the fields, or the present getters, into long. I reject that for two reasons. Existing callers of the String getters would no longer compile or would show something different, and a value that is not a bare number could make the JSON reading fail for a whole response because of one decorative total. Keeping the text as the stored form and deriving the number on request costs very little and risks neither.

The parser trims the text, drops commas and passes the rest to Long.parseLong. I considered NumberFormat, but it follows a locale unless given one, and its plain parse method stops at the first character it does not understand. It would read "12K" as 12, which is worse than admitting that the value is not understood. Removing commas also copes with both western and Indian grouping, so "1,200" becomes 1200 and "1,20,000" becomes 120000. The price is that a comma meant as a decimal mark would be misread, but a count of people or submissions has no fraction.

Unknown needs a representation of its own. Zero will not do, because a new season with no developers yet is a real and different case. A nullable Long would work, but every caller that unboxes it carelessly would crash. I use a public constant of -1, which no real count can equal, and the parser maps null, empty text, text such as "12K", negative numbers and values too large for a long to it. A caller can compare against the constant by name before showing or adding anything.

For the order itself I provide a ready Comparator constant, MOST_POPULAR_FIRST, instead of making the class Comparable. Popularity is one possible order among several, and a season has no obvious natural one, since sorting by title or by id would be just as legitimate. A named constant says at the call site which order is meant, and it sits well beside CREATOR, which is also a static helper object about this type.

The comparator looks at developers first and at submissions only when the developer counts are equal. Since unknown is below every real count, a descending comparison places it last with no special branch. With the earlier pair, the present text gives "90" before "1,200", while the new order compares 90 with 1200 and puts the larger season first. For a second example, seasons with totals "0" and "" give 0 and -1, so the season known to be empty still ranks ahead of the one whose total is missing.

When both counts match, the comparator returns 0 and does not invent a further tie-break. Collections.sort is stable, so such seasons keep the order in which they were already listed, which is probably the order the server chose. The comment has to mention that 0 does not mean the entries are the same season, because a TreeSet built on this comparator would silently drop one of them.

I write the comparison of two longs by hand in a small method and avoid Long.compare. That method only exists on Android from API level 19, and the lowest version the app supports still has to be checked. The comparator is an anonymous class with its type argument spelled out, in the same form as CREATOR, so no newer language level is assumed either. Neither getter stores its result, so no new instance field appears and there is nothing extra to read from JSON or carry between components.

Nothing changes for present callers. The list adapter keeps reading titles, marks and leaders through the getters it already uses, and the presenters keep their ids, names and share texts. No list is sorted by this alone, so a screen has to choose the new order. The class comment gains a short paragraph on the text and number views of the totals; its remark about the getters after the last comment stays true, because I place the new members ahead of them. The one import needed is java.util.Comparator.

Tests should pin down the parser through the public getters: "1200", " 1,200 " and "0" as good values, and null, "", "12K" and "-5" as unknown. For the order, one list should mix 90, 1,200 and a missing total and expect 1,200, then 90, then the missing one. Another should hold equal developer totals with different submissions, and a third should hold two full ties and check that their sequence survives the sort. It is also worth asserting that the text getter still returns "1,200" with its comma after the number has been read.

@@ -5,6 +5,9 @@
  * with the same values. The leader list holds popup entries, each parcelled through that class's
  * own CREATOR. The getters after the last comment return the same values under the names the
  * screens use, and each one delegates to a field getter.
+ *
+ * The developer and submission totals arrive as text and are kept that way for display. The
+ * count getters read the same text as numbers, and MOST_POPULAR_FIRST sorts seasons by them.
  */
 package com.cytavia.techgig.data.skilltest.entities;
 
@@ -16,9 +19,16 @@
 import com.cytavia.techgig.data.base.entities.UserPopUpInfoListItemEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillTestBasicInfoListItemEntity implements Parcelable {
+
+    /**
+     * Returned by the count getters when a total is missing or is not a plain whole number. It is
+     * below every real count, so it differs from a season that is known to have none.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
 
     @Expose
@@ -79,8 +89,22 @@
         return totalDevelopers;
     }
 
+    /**
+     * The developer total as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public long getDeveloperCount() {
+        return parseCount(totalDevelopers);
+    }
+
     public String getTotalSubmissions() {
         return totalSubmissions;
+    }
+
+    /**
+     * The submission total as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public long getSubmissionCount() {
+        return parseCount(totalSubmissions);
     }
 
     public String getMaxMarks() {
@@ -106,6 +130,46 @@
             return new SkillTestBasicInfoListItemEntity[size];
         }
     };
+
+    /**
+     * Sorts the season with the most developers first and settles equal counts by submissions.
+     * Unknown counts go last. A result of 0 only means equally popular, not the same season, so
+     * this order suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<SkillTestBasicInfoListItemEntity> MOST_POPULAR_FIRST = new Comparator<SkillTestBasicInfoListItemEntity>() {
+        @Override
+        public int compare(SkillTestBasicInfoListItemEntity first, SkillTestBasicInfoListItemEntity second) {
+            int byDevelopers = compareDescending(first.getDeveloperCount(), second.getDeveloperCount());
+            if (byDevelopers != 0) {
+                return byDevelopers;
+            }
+            return compareDescending(first.getSubmissionCount(), second.getSubmissionCount());
+        }
+    };
+
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Accepts digits with optional grouping commas, such as "1200" or "1,200". Anything else,
+     * including a negative number, is UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim().replace(",", ""));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Empty text and abbreviations such as "12K" end up here as well.
+            return UNKNOWN_COUNT;
+        }
+    }
 
     public SkillTestBasicInfoListItemEntity() {
 
